A view using setTouchClickListener stays pressed while the finger is dragged off it, and the click still fires when the finger is lifted elsewhere. Users therefore cannot back out of an accidental touch, as they can with ordinary Android clicks. Callers should be able to opt in to abandoning the click once the finger leaves the view. Existing calls must compile and behave as before.

The listener installed by setTouchClickListener reacts to four actions. ACTION_DOWN sets isPressed, ACTION_CANCEL and ACTION_OUTSIDE clear it, and ACTION_UP clears it and calls onClick unconditionally. ACTION_MOVE has no branch, and the event coordinates are never read, so the listener cannot know that the finger has left. ACTION_OUTSIDE does not help, because the platform sends it for touches outside a window, not for a drag off a view. Since the listener returns true for every event, the view's own click handling, which would abandon such a gesture, never runs either.

Some screens probably rely on the lenient behaviour, so I make the stricter one a choice. The parameter list needs care: a default Boolean after onClick would break calls with a trailing lambda, and one before it would break calls that pass the listener positionally. I therefore keep the one-argument function and let it delegate with cancelOnLeave = false to a two-argument overload. The overload has no default for the flag, so the two signatures stay unambiguous, and onClick stays last for trailing lambdas.

For the boundary I use scaledTouchSlop from ViewConfiguration, as the platform does, because a strict edge would cancel clicks when a finger merely rolls slightly over it. Take a view 200 by 100 pixels with a slop of 16, pressed at (100, 50). If the finger moves to (100, 300) and lifts there, the present code keeps the view pressed and calls onClick. With cancelOnLeave true, 300 is not below 116, so the move clears isPressed and the release does nothing. A release at (205, 50) still clicks, since 205 is below 216. With the flag false, both gestures click as they do today.

Leaving must be final for the gesture: a finger that goes out and comes back should not click, because the pressed highlight has already gone. I remember this in hasLeft rather than reading isPressed at release, since other code can change the pressed state and the default mode must keep clicking regardless. ACTION_DOWN resets hasLeft, so an abandoned gesture does not affect the next one. ACTION_UP also checks its own position, in case the release is the first event outside. With several fingers, event.x and event.y describe the pointer at index 0, which is enough for a simple click helper. A null onClick still leaves any existing touch listener in place.

Tests should feed MotionEvents to a laid-out view and pin down the following with the flag on: a release inside clicks once, a release within the slop clicks, a drag outside clears isPressed and does not click, leaving and returning does not click, and a fresh press after an abandoned one clicks. One more test should confirm that the one-argument call still clicks after a drag outside. The comment saying that ACTION_UP fires even after the finger leaves also has to change, because it now holds only without the flag.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -220,18 +221,38 @@
     }
 }
 
+fun View.setTouchClickListener(onClick: (() -> Unit)?) {
+    setTouchClickListener(cancelOnLeave = false, onClick = onClick)
+}
+
+/**
+ * Устанавливает колбэк нажатия, работающий через touch-события.
+ *
+ * @param cancelOnLeave нужно ли отменять нажатие, если палец вышел за границы view
+ * @param onClick колбэк, который будет вызван при отпускании пальца
+ */
 @SuppressLint("ClickableViewAccessibility")
-fun View.setTouchClickListener(onClick: (() -> Unit)?) {
+fun View.setTouchClickListener(cancelOnLeave: Boolean, onClick: (() -> Unit)?) {
+    // Once the finger has left, the click stays cancelled until the next ACTION_DOWN.
+    var hasLeft = false
     // A null onClick leaves any existing touch listener in place.
     if (onClick != null) setOnTouchListener { _, event ->
+        val isOutside = cancelOnLeave && !isTouchInside(event.x, event.y)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> isPressed = true
-            // ACTION_MOVE keeps the pressed state, so ACTION_UP fires onClick even after the
-            // finger leaves the view.
+            MotionEvent.ACTION_DOWN -> {
+                hasLeft = false
+                isPressed = true
+            }
+            // Without cancelOnLeave the pressed state is kept, so ACTION_UP fires onClick even
+            // after the finger leaves the view.
+            MotionEvent.ACTION_MOVE -> if (isOutside) {
+                hasLeft = true
+                isPressed = false
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> isPressed = false
             MotionEvent.ACTION_UP -> {
                 isPressed = false
-                onClick()
+                if (!hasLeft && !isOutside) onClick()
             }
         }
         // Every event is consumed, so the view's own click and long-click handling never runs.
@@ -240,6 +261,14 @@
 }
 
 /**
+ * Проверяет, что точка лежит в границах view с учетом системного touch slop
+ */
+private fun View.isTouchInside(x: Float, y: Float): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return x >= -slop && y >= -slop && x < width + slop && y < height + slop
+}
+
+/**
  * Delay after the last click before setMultipleClickListener reports the series.
  */
 private const val DEFAULT_INTERVAL_MS = 300L
